Pulling to refresh the system message list wipes the list before the reload even starts. If the reload fails, the user is left with an empty screen and a toast, and the messages they had are gone. A second load can also start while the first is still running, and both sets of results then land in the list as duplicates. The full-page progress view appears on top of the pull spinner. Results that are not an ArrayList crash the screen. A refresh should keep the current messages until fresh ones replace them.

Today the screen has one load path. initView calls presenter.load() once, and every result that comes back through showPushMessages is appended with adapter.addItems. A pull calls onRefresh, which first resets the adapter with adapter.updateItems on a new empty ArrayList and then calls presenter.load() again. Because the clear happens at the moment of the pull and not when new data arrives, the list is empty for the whole time the request is in flight. If it ends in setError, the toast is shown and the refresh header is closed, but nothing restores the messages.

Here is the concrete case. Five messages are showing, the user pulls, and the network call fails with "timeout". Under the present lines the adapter is emptied, GeneralToast shows "timeout", and the list stays at zero items. I want the same toast, the header closed, and all five messages still on screen. The user should only see different messages once different messages have actually arrived.

The second weakness is overlapping loads. Nothing stops onRefresh from calling presenter.load() while the load from initView, or from an earlier pull, is still pending. Each callback appends, so if the first load returns three items and the second returns the same three, the list ends up with six. I will track whether a load is pending. A pull that arrives during a pending load then does not start another one. It only marks the pending result as one that should replace the list, and that result closes the pull header when it comes back. This rests on the presenter always answering a load with either showPushMessages or setError. That is probably true given how both callbacks are wired, but it still has to be checked, because a presenter that stays silent would leave later pulls doing nothing.

The third issue is the cast in showPushMessages. The interface method takes a Collection, yet the body casts it to ArrayList, and the existing comment admits that any other Collection type throws ClassCastException. I will copy the collection into a fresh ArrayList instead. That accepts a LinkedList or an unmodifiable list, and it also means the adapter never holds the presenter's own list object. For a presenter that returns a LinkedList of three items, the present code throws, while the new code shows three items. For a presenter that already passes an ArrayList, the adapter gets an equal list with the same elements, so the generated subclass that overrides showPushMessages and delegates to super behaves exactly as before.

To replace instead of append, I reuse adapter.updateItems(list, true). The current onRefresh already uses it to reset the adapter to an empty list, so it very probably swaps the whole backing list and notifies. A pull now leads to updateItems with the fresh results. The first load from initView keeps using addItems, which on an empty adapter comes to the same thing. I keep the append path because onLoadMore is still an empty stub, and a later paging step would want results to extend the list, not replace it.

I considered keeping the clear in onRefresh and only restoring the old items on error. That would need a snapshot of the adapter's contents, and it would still flash an empty list during every pull. Deciding at the moment the result arrives is simpler and avoids both problems. I also considered dropping the append path entirely and always replacing. That would lose the distinction a future load-more needs, so the per-request flag stays.

The bookkeeping lives in two small private helpers. requestLoad records whether the coming result should replace the list, returns early if a load is already pending, and otherwise marks a load pending and calls presenter.load(). finishLoad clears both flags and calls getRefreshListView().onRefreshComplete(). showPushMessages reads the replace flag before calling finishLoad, so the decision belongs to the request that is finishing. setError now ends with finishLoad instead of calling onRefreshComplete directly. Its comment about completing the refresh even without a message stays true, and I extend it to say the list keeps what it showed.

The loading indicators also need care. The presenter probably calls showLoading from inside load(), and a pull already shows its own header spinner. So showLoading shows progressView only when the pending load is not a pull-driven replacement. Because requestLoad sets the flag before calling presenter.load(), the flag is already right when showLoading runs synchronously. hideLoading stays as it is, so a progress view shown for the first load is still hidden when that load ends, even if a pull joined it in between.

Null results are an edge case. Currently a null on a pull leaves an empty list, since the clear happened up front. Now a null on a pull leaves the previous items, which matches the error case. A null still closes the refresh header, because finishLoad runs before the null check, just as onRefreshComplete does today. An empty but non-null collection on a pull does clear the list, which is correct: the server really has no messages.

Some comments would become false and must change. The class header says a pull resets the adapter and loads again, and the onRefresh comment says the adapter is given a new empty list first. Both now describe keeping the items until new results replace them. The ClassCastException note in showPushMessages goes away with the cast.

A test should pin down several things. Five items followed by a pull and setError("timeout") must leave five items and a completed refresh. A pull followed by a three-item result must show exactly three items, not eight. A pull during a pending first load must call presenter.load() only once and end with one copy of the results. Passing a LinkedList to showPushMessages must show its items without throwing. Finally, showLoading during a pull must leave progressView hidden, while on the first load it becomes visible.

@@ -3,7 +3,8 @@
  * initView configures the toolbar and title, hands this view to the presenter, attaches the
  * adapter and refresh listener, then asks the presenter to load. Results come back through
  * showPushMessages and failures through setError, and both of these end the refresh animation. A
- * pull from the start resets the adapter and loads again.
+ * pull from the start loads again but keeps the current items until the new results replace them;
+ * a pull made while a load is still pending starts no second load.
  */
 package com.rennetix.clds.views.activitys.user;
 
@@ -40,14 +41,27 @@
 
     AccountManager presenter;
 
+    // True while the pending load was asked for by a pull; its result replaces the list.
+    boolean replaceOnResult;
+
+    // True from the moment a load is asked for until a result or an error comes back.
+    boolean loadPending;
+
     @Override
     public void showPushMessages(Collection<PushMessageViewModel> pushMessageViewModels) {
         // The refresh completes before the null check, so a null result still stops the spinner.
-        // The cast requires the presenter to pass an ArrayList; any other Collection type throws
-        // ClassCastException here.
-        getRefreshListView().onRefreshComplete();
-        if(pushMessageViewModels !=null){
-            adapter.addItems((ArrayList<PushMessageViewModel>)pushMessageViewModels);
+        // A null result leaves the items already shown in place.
+        boolean replace = replaceOnResult;
+        finishLoad();
+        if(pushMessageViewModels ==null){
+            return;
+        }
+        // Any Collection is accepted; it is copied so the adapter never holds the presenter's list.
+        ArrayList<PushMessageViewModel> items = new ArrayList<PushMessageViewModel>(pushMessageViewModels);
+        if(replace){
+            adapter.updateItems(items,true);
+        }else{
+            adapter.addItems(items);
         }
     }
 
@@ -61,12 +75,16 @@
         adapter = new PushMessageListAdapter(this,new ArrayList<PushMessageViewModel>());
         super.initRefreshListView(listView, PullToRefreshBase.Mode.PULL_FROM_START).setAdapter(adapter);
         super.setRefreshListener(this);
-        presenter.load();
+        requestLoad(false);
     }
 
     @Override
     public void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
+        // A pull already shows its own header spinner, so the full-page progress view is kept
+        // for loads that were not started by a pull.
+        if(!replaceOnResult){
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,18 +95,35 @@
     @Override
     public void setError(String message) {
         // A null or empty message shows no toast, but the refresh is still completed below.
+        // The list keeps whatever it showed before the failed load.
         if(StringUtils.isNotEmpty(message)){
             GeneralToast.ok(this,message);
         }
-        getRefreshListView().onRefreshComplete();
+        finishLoad();
     }
 
     @Override
     public void onRefresh() {
-        // The adapter is given a new empty list first, then the presenter loads again; the new
-        // results arrive through showPushMessages.
-        adapter.updateItems(new ArrayList<PushMessageViewModel>(),true);
+        // The current items stay on screen; the new results arrive through showPushMessages and
+        // replace them, while a failed reload leaves them untouched.
+        requestLoad(true);
+    }
+
+    private void requestLoad(boolean replace) {
+        // A pull during a pending load only marks that load's result as a replacement, so the
+        // same messages are never added twice.
+        replaceOnResult = replace;
+        if(loadPending){
+            return;
+        }
+        loadPending = true;
         presenter.load();
+    }
+
+    private void finishLoad() {
+        loadPending = false;
+        replaceOnResult = false;
+        getRefreshListView().onRefreshComplete();
     }
 
     @Override
